When a virtual adapter is edited, its routing and DNS settings may come from its own network stack or from the host as a whole. The query binding carries both sources but leaves each caller to work out which one applies. Callers should be able to ask the binding for the routing or the DNS that applies to a given network stack key. Where the host has no separate stacks, or the adapter names none, the host-wide settings apply. An unknown stack must yield null, not another stack's settings. Existing fields stay as they are.

The binding is a flat set of public fields, each filled from one host property path. For routing it has two sources side by side: the ipRouteConfig field, read from the host's network config, and the netStackInstance array, whose entries each carry routing of their own. DNS has the same split, with a host-wide dnsConfig field next to whatever each stack holds. A third field, isTcpIpStackSupported, says whether the host supports several stacks at all.

Nothing in the class ties those three facts together. A reader who sees a field called ipRouteConfig can easily take it for the routing of the adapter being edited, and that is wrong once the adapter sits on a stack of its own. EditHostVnicModelAdapter already branches on isTcpIpStackSupported and reads both host-wide fields straight off the binding, so the rule for choosing between sources lives with the consumer. Any further consumer has to work it out again.

Take a host that supports several stacks, with a host-wide default gateway of 10.0.0.1 and a stack keyed "vmotion" whose gateway is 10.0.1.1. Today an adapter keyed "vmotion" that is paired with the ipRouteConfig field gets 10.0.0.1, and only a caller that searches the array finds 10.0.1.1. With the new lookup, getIpRouteConfig("vmotion") returns the config holding 10.0.1.1. On a host where isTcpIpStackSupported is false, the same call returns the host-wide config with 10.0.0.1.

I want the rule in the binding because every input to it is already a field there. The lookup needs no further query and no extra property path, so what is requested from the server does not change. The alternative is a static helper that takes the binding plus a key, but it would only reach back into these same fields, and it would be easier to overlook than a method sitting beside the data. I also considered overwriting ipRouteConfig with the resolved value, but that would change what current readers of the field receive.

The decision has two parts, and I keep them apart. The first asks whether the host-wide settings apply: they do when the host does not support several stacks, or when the adapter's key is null. I read a null key as an adapter that names no particular stack, which makes the host-wide config the sensible answer. The second part, reached only when a key is present, searches the array for the entry with that key. Because null has already been dealt with by then, the search can call equals on the key safely.

The awkward case is a key that matches no stack. Falling back to the host-wide settings would look friendly, but it would show an adapter a gateway or DNS servers that belong elsewhere, and a user could then save them. I return null instead and say so in the comment. With the "vmotion" host above, asking for "custom" gives null for both routing and DNS. An array that was never filled gives the same answer, since no stack with that key is known. A stack that is found but has no routing of its own also gives null, for the same reason.

The adapter class already passes netStackInstance to NetStackUtil.getNetStackInstanceByKey, so a similar search exists. I still prefer a short private loop here: the meaning of a missing stack is part of what these lookups promise, and I would have to check how that helper treats an absent array before leaning on it. Moving the existing consumer over to the lookups is a separate step, because its handling of a missing stack probably needs comparing first.

The fields keep their names, types and annotations, so every present reader compiles and gets the same values. The comments do need to move with the feature. The routing and DNS fields should say that they are host-wide and point to the matching lookup, and the capability comment should mention that the flag now steers them. Both lookups take an argument, so anything that treats the class as a bean should probably not mistake them for properties, though that is worth a quick check against the binding library.

A test can set the public fields directly, with no host involved. It should pin down four cases for both routing and DNS: a matching key returns that stack's own object, a null key returns the host-wide object, an unsupported host returns the host-wide object even when a key is given, and an unknown key returns null. A fifth case with a null array and a non-null key on a supporting host should return null without throwing.

@@ -2,6 +2,7 @@
  * Declares a query binding over HostSystem: when fetched for a host reference, each public field
  * is filled from the host property path in its @Property annotation. Together the fields hold the
  * vnics, network stacks, routing, DNS and capability flags read when editing a virtual adapter.
+ * Two lookups pick the routing and the DNS settings that apply to a given network stack key.
  */
 package com.vmware.vsphere.client.h5.network.host.vnic.impl;
 
@@ -17,7 +18,9 @@
 import com.vmware.vsphere.client.modules.api.network.HostNetworkCapability;
 
 /**
- * The binding class for the host network data needed when editing a vnic.
+ * The binding class for the host network data needed when editing a vnic. To get the routing or
+ * DNS of a particular vnic, pass its network stack key to {@link #getIpRouteConfig(String)} or
+ * {@link #getDnsConfig(String)}.
  */
 @QueryBinding("HostSystem")
 public class EditHostVnicQueryBinding extends IdentifiableQueryBinding {
@@ -28,6 +31,9 @@
    @Property("HostSystem/config/network/netStackInstance")
    public NetStackInstance[] netStackInstance;
 
+   /**
+    * The host-wide routing; see {@link #getIpRouteConfig(String)} for that of a network stack.
+    */
    @Property("HostSystem/config/network/ipRouteConfig")
    public IpRouteConfig ipRouteConfig;
 
@@ -36,7 +42,7 @@
 
    /**
     * The field name differs from its source: it carries the multipleNetworkStackInstanceSupported
-    * capability.
+    * capability. When it is false, the routing and DNS lookups return the host-wide settings.
     */
    @Property("HostSystem/capability/multipleNetworkStackInstanceSupported")
    public boolean isTcpIpStackSupported;
@@ -69,10 +75,52 @@
    @Property("HostSystem/config/network/ipV6Enabled")
    public boolean isIpv6Enabled;
 
+   /**
+    * The host-wide DNS settings; see {@link #getDnsConfig(String)} for those of a network stack.
+    */
    @Property("HostSystem/config/network/dnsConfig")
    public DnsConfig dnsConfig;
 
    @Property("HostSystem/capability/gatewayOnNicSupported")
    public boolean isGatewayFeatureSupported;
 
+   /**
+    * Returns the routing that applies to a vnic with the given network stack key: the stack's own,
+    * or the host-wide one if the key is null or the host does not support multiple stacks. The
+    * result is null if the host reports no stack with that key.
+    */
+   public IpRouteConfig getIpRouteConfig(String netStackInstanceKey) {
+      if (usesHostWideConfig(netStackInstanceKey)) {
+         return ipRouteConfig;
+      }
+      NetStackInstance netStack = findNetStackInstance(netStackInstanceKey);
+      return netStack == null ? null : netStack.ipRouteConfig;
+   }
+
+   /**
+    * Returns the DNS settings, chosen by the same rules as {@link #getIpRouteConfig(String)}.
+    */
+   public DnsConfig getDnsConfig(String netStackInstanceKey) {
+      if (usesHostWideConfig(netStackInstanceKey)) {
+         return dnsConfig;
+      }
+      NetStackInstance netStack = findNetStackInstance(netStackInstanceKey);
+      return netStack == null ? null : netStack.dnsConfig;
+   }
+
+   private boolean usesHostWideConfig(String netStackInstanceKey) {
+      return !isTcpIpStackSupported || netStackInstanceKey == null;
+   }
+
+   private NetStackInstance findNetStackInstance(String netStackInstanceKey) {
+      if (netStackInstance != null) {
+         for (NetStackInstance netStack : netStackInstance) {
+            if (netStackInstanceKey.equals(netStack.key)) {
+               return netStack;
+            }
+         }
+      }
+      return null;
+   }
+
 }
